The check that stops a credit history from being rated positive spells out the same rule twice, once for each of the two older overdue intervals, with the 18-payment threshold repeated and only the permitted number of overdues differing. The interval counters it reads are raised from outside their holder by reading a value and writing it back plus one. Anyone adjusting the rule must keep several long conditions in step. Please have the rule and the counting each stated once, alongside the data they concern. Scores and status codes must stay exactly as they are for every history.

The condition that sets flagNotPositive is a chain over three intervals. For interval3 any overdue at all is enough. For interval2 more than one overdue is enough, and exactly one is enough if it is not a short one or if fewer than 18 on-time payments follow. For interval1 the same shape appears again, with more than two as the outright limit and one or two as the range where the softer test applies.

Read side by side, the interval2 and interval1 branches are one rule with a different allowance. Both compare getQtyProsrAny with getQtyProsrLess30 to ask whether every overdue is short, and both compare qtyPaysAfterLastProsrAny with 18. The nesting and the stray brackets hide that, so someone changing the 18 in one branch has to notice the twin a few lines below.

The second half of the awkwardness is how the counts get there. fillIntervalScoringData sits outside IntervalScoringData and works entirely through its accessors, taking a count, adding one and setting it again, up to three times for a single status. The class is a bag of numbers, while the knowledge of what a short, a longer and a very long overdue means lives elsewhere. The rule about what blocks a positive result is then a third place that picks the same numbers apart.

I want IntervalScoringData to own both jobs. It gets addStatus, which classifies one status by its days and raises the matching counters, and blocksPositive, which takes the number of overdues that may still be tolerated and the count of on-time payments. The condition then reads as three calls with allowances 0, 1 and 2, which is where the intervals really differ.

The rule collapses safely because the upper bounds in the softer branches are redundant once the outright limit is tested first. For interval1, the part that says at most 2 only matters when the preceding test for more than 2 has failed, so it is always true when it counts. For interval2, exactly one is the same as more than zero once more than one has been ruled out. So one expression covers both: above the allowance, or above zero and either not all short or fewer than 18 payments. With an allowance of 0 the first half already answers for interval3, and the second half can add nothing.

Take interval1 holding two overdues, both of 20 days, with 20 on-time payments since. Today 2 is not above 2, the range test passes, the any count equals the short count and 20 is not below 18, so that branch does not block. With blocksPositive and an allowance of 2 the steps give the same false. Drop the payments to 17 and both forms block, because 17 is below 18.

Now take interval2 with a single 45-day overdue and 30 payments. Counting gives an any count of 1, a short count of 0 and a more-than-30 count of 1. The present branch sees that 1 differs from 0 and blocks; the new method does the same through the same comparison. Two 10-day overdues in interval2 block outright in both forms, since 2 is above the allowance of 1.

The counting itself moves without any change of boundary. Zero or negative days still leave everything alone, under 31 is still short, 31 and up goes to the more-than-30 count, and only above 120 does the last counter rise as well. A 120-day status therefore stays out of qtyProsrMore120 and a 121-day one goes in, as now. The routing by date also stays put: statuses before the start of interval2 go to interval1, and the others to every interval whose start they do not precede. I leave that in the loop, because it is about choosing among intervals and not about any single one.

I considered a private helper beside fillIntervalScoringData that takes an interval and the allowance. That would remove the repeated condition but keep the habit of outside code juggling the counters, and it would need the getters for data nobody else cares about. I also considered dropping the short count altogether, since comparing it with the total says the same as asking whether the more-than-30 count is zero. That is true, but it rewrites the rule in other terms for little gain, and the present comparison matches how the condition has been phrased so far.

Once the class counts for itself, the four counter setters have no purpose, and the getter for the short count loses its only reader. Since IntervalScoringData is a private nested class, nothing outside this bean can depend on them, so they can go. The remaining counter getters stay for the other checks that read the counts. The comment on the counters explains their zero start by naming fillIntervalScoringData, so it has to name addStatus instead.

Boxed Integer fields need a moment's care. The equality between the two counts has to stay an equals call and not become a double-equals, which would compare references for values outside the small cached range. The greater-than comparisons unbox and are fine, and incrementing a boxed field is legal as long as it is never null, which the zero initial values ensure. None of the three calls in the condition changes any state, so evaluation order and short-circuiting have no effect on the result.

A test belongs at the level of the status code, because the nested class is private. The useful cases sit on the edges: one short overdue in interval2 with 17 and then 18 later on-time payments, two and then three short ones in interval1 with plenty of payments, and one of 30 and then 31 days in either interval. A single short overdue in interval3 should block however many payments follow. Each of these should give the same code before and after, which is the whole promise of this work.

@@ -224,12 +224,12 @@
                     //заполняем данные по временной шкале
                     if (bkiPaymtStatusDate.before(interval2.getDateInterval())){
                         // В первоначальный интервал помещаем данные старше 60 месяцев
-                        fillIntervalScoringData(interval1, overdueDays);
+                        interval1.addStatus(overdueDays);
                     } else {
                         //добавляем платеж во все интервалы подходящие по дате
                         for (IntervalScoringData interval:listNewIntervals){
                             if (!bkiPaymtStatusDate.before(interval.getDateInterval())){
-                                fillIntervalScoringData(interval, overdueDays);
+                                interval.addStatus(overdueDays);
                             }
                         }
                     }
@@ -294,19 +294,9 @@
             /**
              * Проверка на позитивность кредитной истории
              */
-            if (   interval3.getQtyProsrAny() > 0
-                || interval2.getQtyProsrAny() > 1
-                || (interval2.getQtyProsrAny() == 1 &&
-                        (!interval2.getQtyProsrAny().equals(interval2.getQtyProsrLess30())
-                        ||
-                        qtyPaysAfterLastProsrAny<18)
-                        )
-                || interval1.getQtyProsrAny() > 2
-                || (interval1.getQtyProsrAny() > 0 && interval1.getQtyProsrAny() <= 2 &&
-                        (!interval1.getQtyProsrAny().equals(interval1.getQtyProsrLess30())
-                        ||
-                        qtyPaysAfterLastProsrAny<18)
-                        )
+            if (   interval3.blocksPositive(0, qtyPaysAfterLastProsrAny)
+                || interval2.blocksPositive(1, qtyPaysAfterLastProsrAny)
+                || interval1.blocksPositive(2, qtyPaysAfterLastProsrAny)
                 ) {
                 flagNotPositive = true;
                 isPositive = false;
@@ -332,25 +322,6 @@
 
         }else{
             return "Invaluable";
-        }
-    }
-
-    /**
-     * Zero or negative days are ignored. 1 to 30 days count as less-than-30, 31 or more as
-     * more-than-30, and over 120 also as more-than-120. For example, 150 days adds to the any,
-     * more-than-30 and more-than-120 counts.
-     */
-    private void fillIntervalScoringData(IntervalScoringData interval, Integer bkiOverdueDays) {
-        if (bkiOverdueDays > 0) {
-            interval.setQtyProsrAny(interval.getQtyProsrAny()+1);
-            if (bkiOverdueDays < 31) {
-                interval.setQtyProsrLess30(interval.getQtyProsrLess30()+1);
-            } else {
-                interval.setQtyProsrMore30(interval.getQtyProsrMore30()+1);
-                if (bkiOverdueDays > 120) {
-                    interval.setQtyProsrMore120(interval.getQtyProsrMore120()+1);
-                }
-            }
         }
     }
 
@@ -424,7 +395,7 @@
          */
         private Date dateInterval;
         /**
-         * The counters start at zero so that fillIntervalScoringData can increment them without
+         * The counters start at zero so that addStatus can increment them without
          * null checks.
          */
         private Integer qtyProsrAny = 0;
@@ -444,34 +415,42 @@
             return dateInterval;
         }
 
-        public void setQtyProsrAny(Integer qtyProsrAny) {
-            this.qtyProsrAny = qtyProsrAny;
+        /**
+         * Zero or negative days are ignored. 1 to 30 days count as less-than-30, 31 or more as
+         * more-than-30, and over 120 also as more-than-120.
+         */
+        public void addStatus(Integer bkiOverdueDays) {
+            if (bkiOverdueDays > 0) {
+                qtyProsrAny++;
+                if (bkiOverdueDays < 31) {
+                    qtyProsrLess30++;
+                } else {
+                    qtyProsrMore30++;
+                    if (bkiOverdueDays > 120) {
+                        qtyProsrMore120++;
+                    }
+                }
+            }
+        }
+
+        /**
+         * More than maxQtyProsr overdues always block Positive. Fewer block it unless all of them
+         * are less-than-30 and at least 18 on-time statuses follow the last overdue.
+         */
+        public Boolean blocksPositive(int maxQtyProsr, Integer qtyPaysAfterLastProsrAny) {
+            return qtyProsrAny > maxQtyProsr
+                || (qtyProsrAny > 0 &&
+                        (!qtyProsrAny.equals(qtyProsrLess30) || qtyPaysAfterLastProsrAny < 18));
         }
 
         public Integer getQtyProsrAny() {
             return qtyProsrAny;
         }
 
-        public void setQtyProsrLess30(Integer qtyProsrLess30) {
-            this.qtyProsrLess30 = qtyProsrLess30;
-        }
-
-        public Integer getQtyProsrLess30() {
-            return qtyProsrLess30;
-        }
-
-        public void setQtyProsrMore30(Integer qtyProsrMore30) {
-            this.qtyProsrMore30 = qtyProsrMore30;
-        }
-
         public Integer getQtyProsrMore30() {
             return qtyProsrMore30;
         }
 
-        public void setQtyProsrMore120(Integer qtyProsrMore120) {
-            this.qtyProsrMore120 = qtyProsrMore120;
-        }
-
         public Integer getQtyProsrMore120() {
             return qtyProsrMore120;
         }
